Every touch event on the game view stalls the UI thread for a hard-wired 50 ms before it returns. This caps input at about 20 events per second, and no game can change it. A game that needs smooth dragging or quick multi-finger input cannot loosen the cap or turn it off. A game that wants even coarser input cannot tighten it. Please make the pause configurable: at construction time and later at run time, with zero meaning no throttling at all. Existing games should keep exactly today's 50 ms behaviour unless they opt in to something else.

Right now `onTouchEvent` forwards each pointer to `SoldaLiaNative.sObject`: `startTouch`, `moveTouch` or `endTouch`, depending on the masked action. It then always calls `Thread.sleep(50)` inside a try block and returns true. The comment beside the sleep says it plainly: the UI thread blocks for 50 ms per event, so at most about 20 touch events get through each second. The number is a literal inside the method. Nothing outside the view can see it or change it, and neither can a subclass.

The cause of the problem is that one game-wide policy is baked into a shared view class. The throttle made sense for whichever game first used it, probably to stop the native side being flooded with move events. It is wrong for a game that wants responsive dragging. It is also wrong for one where a 50 ms stall on every down and up event feels sluggish. The wait applies to every action, not just moves, because the sleep sits after the switch. It is paid once per event, not once per pointer.

What I want is one value, the pause in milliseconds after each touch event, held in a field. The default stays 50 so nothing changes for current users. The activity creates the view as `new SoldaLiaView(this)`, and that call has to keep compiling and keep the 50 ms behaviour. A test also only checks that the first child of the content is a `SoldaLiaView` and is shown, which is unaffected.

I could keep the sleep and just feed it from the field. Or I could replace the blocking sleep with a time-based filter that drops move events arriving too soon after the last forwarded one. The filter is kinder to the UI thread. But it changes what the native side receives: fewer `moveTouch` calls, and never any pause. That is a behaviour change nobody asked for, and the native code may rely on the current pacing. So I keep the existing mechanism and only make its length adjustable. Zero means "skip the sleep entirely", which gives games the unthrottled path without changing anything else.

The default goes in a public static final constant, `DEFAULT_TOUCH_THROTTLE_MILLIS = 50`. Callers can then restore it after experimenting, and the constructor chain can name it instead of repeating a bare 50. The field `mTouchThrottleMillis` starts at that constant.

The field is volatile. `onTouchEvent` runs on the UI thread, but a game might change the setting from elsewhere, for instance in response to something the renderer thread decides. I want the next touch event to see the new value without any extra locking. A long is also the type `Thread.sleep` takes, so no conversion is needed.

For construction I add a second constructor taking the context and the throttle. It does all the real setup. The existing one-argument constructor delegates to it with the default. Because `super(context)` must come first, the two-argument constructor calls `super(context)` and then applies the value through the same setter used at run time. That way validation lives in one place. The EGL version and config calls still come before `setRenderer`, so the ordering comment there stays true.

The run-time pair is a getter and a setter placed just after the constructor. The setter rejects negative values with an `IllegalArgumentException` naming the bad value. I check there because `Thread.sleep` would throw the same exception anyway, but only at the next touch, on the UI thread, inside a touch handler. That is a much worse place to discover a bad configuration than the call that set it. Zero and positive values are stored as given. I put no upper cap on the value; a game asking for a long pause gets what it asked for, as it would today by editing the literal.

In `onTouchEvent` I read the field once into a local before testing it. That way a concurrent change cannot make the test and the sleep disagree. Only if the local is greater than zero do I enter the try block and sleep for that many milliseconds. The `InterruptedException` handling stays as it is: swallowed, and the method continues. The return value stays true in every case. The comment beside the sleep currently quotes 50 ms and about 20 events per second. That would become false for any other setting, so I rewrite it in terms of the configured value and mention the default. I also extend the method's javadoc and the class javadoc, so the throttle is documented where a game author would look.

Two examples. With the default, a single finger sliding across the screen yields an `ACTION_MOVE`. `moveTouch` is called with that pointer's id and coordinates, then the UI thread sleeps 50 ms. That is identical before and after, so input still tops out near 20 events per second. After the setting is changed to 0, the same move calls `moveTouch` and returns at once with no sleep. Events then arrive as fast as the system delivers them. With a setting of 20, the pause is 20 ms and the ceiling rises to roughly 50 events per second.

A setting of -5 today is not possible at all. Under the new code it is refused at the setter or the constructor with `IllegalArgumentException("Touch throttle must not be negative: -5")`, and the stored value stays what it was. The constructor case means the view is not created, which is the right outcome for a programming error.

Some things stay exactly as they are: the per-pointer dispatch in the switch, `cleanTouch` on the first finger down, the `ACTION_POINTER_UP` check against `getActionIndex`, and the soft keyboard listener. The throttle still follows the whole loop, once per event. I deliberately leave alone the oddity that a second finger going down sends `startTouch` for every pointer. It is a separate concern, and its comment already describes it accurately.

Nothing else in the program has to change for this. The activity keeps using the one-argument constructor. A game that wants different pacing can either construct the view with the two-argument form in its own activity subclass, or call the setter on `mView` after creation. Because the field is protected in the activity, subclasses can probably reach it directly, though that still has to be checked per game.

A test should pin down four things. The getter returns 50 on a freshly built view. Setting 0 and then 30 reads back 0 and 30. A negative value throws and leaves the previous value in place. The two-argument constructor stores its argument. A timing-sensitive check is also possible: with the throttle at 0, dispatching an `ACTION_MOVE` `MotionEvent` to `onTouchEvent` should return well under 50 ms, and with the default it should take at least 50 ms. That one is more fragile, so I would keep it loose, and it needs the native object in place.

@@ -9,6 +9,10 @@
 /**
  * Display class for games.
  *
+ * Touch input is throttled by pausing the UI thread after each touch event. The pause defaults to
+ * DEFAULT_TOUCH_THROTTLE_MILLIS and can be changed at construction or at any later time; a pause of
+ * zero turns throttling off.
+ *
  */
 public class SoldaLiaView extends GLSurfaceView
 {
@@ -16,6 +20,17 @@
 	 * The renderer of OpenGL calls.
 	 */
 	private SoldaLiaRenderer mRenderer;
+
+	/**
+	 * The default pause, in milliseconds, taken on the UI thread after each touch event.
+	 */
+	public static final long DEFAULT_TOUCH_THROTTLE_MILLIS = 50;
+
+	/**
+	 * The pause, in milliseconds, taken on the UI thread after each touch event. Zero turns
+	 * throttling off. Volatile since it may be set from any thread and is read on the UI thread.
+	 */
+	private volatile long mTouchThrottleMillis = DEFAULT_TOUCH_THROTTLE_MILLIS;
 
 	/**
 	 * Soft keyboard support.
@@ -57,14 +72,30 @@
 	};
 
 	/**
-	 * Initialise the OpenGL touch view and it's related variables.
+	 * Initialise the OpenGL touch view and it's related variables, using the default touch throttle.
 	 */
 	public SoldaLiaView(Context context)
 	{
+		this(context, DEFAULT_TOUCH_THROTTLE_MILLIS);
+	}
+
+	/**
+	 * Initialise the OpenGL touch view and it's related variables, pausing the UI thread for the
+	 * given number of milliseconds after each touch event. Zero turns throttling off.
+	 *
+	 * @throws IllegalArgumentException if touchThrottleMillis is negative.
+	 */
+	public SoldaLiaView(Context context, long touchThrottleMillis)
+	{
 		/*
 		 * Affirm context into the base class.
 		 */
 		super(context);
+
+		/*
+		 * Apply the touch throttle through the same checks used at run time.
+		 */
+		setTouchThrottleMillis(touchThrottleMillis);
 
 		/*
 		 * Create an OpenGL ES 2 view with an RGBA8888 colour buffer and a 16 bit depth buffer.
@@ -97,7 +128,33 @@
 	}
 
 	/**
+	 * The pause, in milliseconds, taken on the UI thread after each touch event. Zero means
+	 * touch events are not throttled.
+	 */
+	public long getTouchThrottleMillis()
+	{
+		return mTouchThrottleMillis;
+	}
+
+	/**
+	 * Change the pause, in milliseconds, taken on the UI thread after each touch event. Zero turns
+	 * throttling off. The new value applies from the next touch event and may be set from any thread.
+	 *
+	 * @throws IllegalArgumentException if touchThrottleMillis is negative.
+	 */
+	public void setTouchThrottleMillis(long touchThrottleMillis)
+	{
+		if (touchThrottleMillis < 0)
+		{
+			throw new IllegalArgumentException("Touch throttle must not be negative: " + touchThrottleMillis);
+		}
+
+		mTouchThrottleMillis = touchThrottleMillis;
+	}
+
+	/**
 	 * A touch event occurred; down, move and lift motions are forwarded to the game for each pointer.
+	 * Afterwards the UI thread pauses for the configured touch throttle, unless it is zero.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent inEvent)
@@ -172,19 +229,24 @@
 		}
 
 		/*
-		 * Relinquish the scheduler to throttle the rate of touch events.
-		 */
-		try
-		{
-			// This blocks the UI thread for 50 ms per event, which allows about 20 touch events
-			// per second at most.
-			Thread.sleep(50);
-		}
-		catch (InterruptedException e)
-		{
-			/*
-			 * Failure to sleep.  Continue anyway.
-			 */
+		 * Relinquish the scheduler to throttle the rate of touch events, unless throttling is off.
+		 */
+		// Read once so a concurrent change cannot split the check from the sleep.
+		long throttleMillis = mTouchThrottleMillis;
+		if (throttleMillis > 0)
+		{
+			try
+			{
+				// This blocks the UI thread for the configured time per event. With the default of
+				// 50 ms that allows about 20 touch events per second at most.
+				Thread.sleep(throttleMillis);
+			}
+			catch (InterruptedException e)
+			{
+				/*
+				 * Failure to sleep.  Continue anyway.
+				 */
+			}
 		}
 
 		// Consuming the event keeps later move and up events coming to this view.
